Advanced workouts registers its background workers in one worker map that carries no hint of what each worker does. A training plan screen that wants to show that plan changes are still waiting to be sent has no injectable way to learn which workers matter to it, and the same goes for workout screens. Each would have to hard-code a list of worker classes, which goes stale when a worker is added. Please let injected code obtain the workers that carry workout changes and those that carry training plan changes separately. Worker creation must keep working exactly as today.

The worker half of this module does one thing today. Each `@Binds @IntoMap` method takes a worker's assisted `Factory`, exposes it as a `ChildWorkerFactory`, and files it under the class named in `@WorkerKey`. That is exactly what is needed to construct a worker from its class, and nothing more.

What the map lacks is any notion of subject. `UpdateWorkoutWorker`, `DeleteTrainingPlanWorker` and `UploadXCaptureWorker` all land in the same unqualified map, side by side. Code that injects that map can create any of them, but it cannot tell that the first one carries a workout change and the second one carries a training plan change.

That matters as soon as a screen wants to say something about unsent work. The workers are probably queued through WorkManager, which tags every request with the name of its worker class. Asking about pending work is therefore easy once the relevant classes are known. The missing piece is the list of classes, and the natural owner of that list is the module that registers them.

Take two keys as an example. Under the present lines, a plan screen that injects the worker map sees `UpdateWorkoutWorker::class` and `DeleteTrainingPlanWorker::class` as equal members of one key set. If it looked for queued work for every key, a pending workout update would light up a notice about training plans. To avoid that, the screen would have to name the plan workers itself.

My approach is to give each group a qualifier and to file each worker a second time in a qualified map. `@WorkoutSyncWorkers` covers workout changes and `@TrainingPlanSyncWorkers` covers plan changes. In Dagger a qualifier on an `@IntoMap` method is part of the map's binding key, so each qualified map is a separate binding. With the two keys from above, the plan map contains `DeleteTrainingPlanWorker::class` and not `UpdateWorkoutWorker::class`, while the workout map contains the reverse.

I consider providing a plain set of class names instead, from a single `@Provides` method. It is shorter and closer to what a WorkManager query takes. However, this module is an abstract class made of abstract methods, so a provider would need a companion or a nested object module, and how well a companion works there depends on the Dagger version. A set of strings also drops the class type, and the caller can get the name from a class key with one call anyway. Staying with `@Binds` and `@WorkerKey` keeps one style in the module and leaves the keys typed.

Another option is to derive the group from the worker's package or from its class name. I reject that because the existing comment on `UploadXCaptureWorker` already says that this worker comes from a different package than the rest. A rule based on names would break silently when a class moves, whereas an annotation states the intent directly and is resolved at build time.

I also weigh a single group for the whole feature. It would serve a general question such as whether anything at all is unsent, but it would not help a plan screen ignore workout uploads. With two groups, a caller that wants everything can inject both maps and combine their keys, so the finer split loses nothing.

The grouping itself needs one judgement. `SubmitWorkoutWorker` and `UpdateWorkoutWorker` clearly belong to workouts, and the submit, update and delete workers for training plans clearly belong to plans. `UploadXCaptureWorker` is less obvious, but it lives in the `workouts.task` package, so I put it in the workout group. Its comment records that reason so that a later reader can question the choice. Each group ends up with three workers, and no worker is in both.

Worker creation must not notice any of this. The new methods all carry a qualifier, so they contribute nothing to the unqualified map, and the existing binding methods stay as they are. A second entry with the same `@WorkerKey` is not a duplicate key, because Dagger only compares keys within one map. If I forgot a qualifier on one of the new methods, Dagger would see two contributions for the same key in the unqualified map, and the build would fail as soon as that map is used. That is a helpful safety net for this kind of slip.

There is also no new runtime cost worth mentioning. `@Binds` only aliases the `Factory` that is already requested for the existing entry, so no new dependency enters the graph. `TortevoComponent` lists `AdvancedWorkoutsBindingModule.class` among its modules, and that reference keeps compiling because the module's name and its no-argument nature do not change. The two maps become available there without any change to the component.

The caller has one thing to get right, which is the requested type. The qualified maps have the same key and value types as the unqualified one, so whatever map type the worker factory injects today also works with a qualifier in front of it. A Kotlin caller will probably need the same `@JvmSuppressWildcards` treatment that multibound maps usually need. I say in the comments on the qualifiers that the types match, since that is the first question a user of them will have. Both qualifiers are top-level annotations with runtime retention, so other packages can import them without going through the module class.

Some text has to move with the code. The header describes a single map for workers, which would be incomplete once every worker is filed twice, so I extend it to explain both entries and the reason for the second one. The remaining weakness is that a new worker can still be registered without being grouped, and Dagger cannot detect that. Keeping the grouped entries directly beside the normal ones, together with the sentence in the header, makes the omission easy to spot in review.

A test should build a small component that includes this module and exposes both qualified maps. It should check that the workout map's key set is exactly `SubmitWorkoutWorker`, `UpdateWorkoutWorker` and `UploadXCaptureWorker`, and that the plan map's key set is exactly `SubmitTrainingPlanWorker`, `UpdateTrainingPlanWorker` and `DeleteTrainingPlanWorker`. It should also check that the unqualified map still contains all six classes, because that is the map on which worker creation rests. Comparing whole key sets, rather than testing for single members, also catches a worker that slips into the wrong group.

@@ -4,8 +4,11 @@
  * returned class, built from the listed module. It also enters that subcomponent's factory in the
  * map dagger.android consults when the class injects itself. Each @Binds @IntoMap method files a
  * worker's assisted Factory, typed as ChildWorkerFactory, in a map keyed by the worker class named
- * in @WorkerKey. Only return types, parameter types and annotations matter here; the abstract
- * methods are never called, and their names take no part in any binding.
+ * in @WorkerKey. Every worker is filed twice: once in the unqualified map, from which workers are
+ * created, and once in the map qualified by @WorkoutSyncWorkers or @TrainingPlanSyncWorkers, from
+ * which a screen can learn which workers carry the kind of change it shows. A new worker needs both
+ * entries. Only return types, parameter types and annotations matter here; the abstract methods are
+ * never called, and their names take no part in any binding.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -68,6 +71,25 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the map of workers that carry workout changes. The map has the same key and value
+ * types as the unqualified worker map, so its keys are the worker classes to look for when asking
+ * whether workout changes are still waiting to be sent.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WorkoutSyncWorkers
+
+/**
+ * Qualifies the map of workers that carry training plan changes. The map has the same key and
+ * value types as the unqualified worker map, so its keys are the worker classes to look for when
+ * asking whether training plan changes are still waiting to be sent.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TrainingPlanSyncWorkers
 
 @Module
 abstract class AdvancedWorkoutsBindingModule {
@@ -253,6 +275,25 @@
     abstract fun bindUpdateWorkoutWorker(worker: UpdateWorkoutWorker.Factory): ChildWorkerFactory
 
     /**
+     * Groups SubmitWorkoutWorker with the workout workers. The qualifier makes this a separate map,
+     * so the entry does not clash with the unqualified one for the same key.
+     */
+    @WorkoutSyncWorkers
+    @WorkerKey(SubmitWorkoutWorker::class)
+    @Binds
+    @IntoMap
+    abstract fun bindSubmitWorkoutWorkerIntoWorkoutSync(worker: SubmitWorkoutWorker.Factory): ChildWorkerFactory
+
+    /**
+     * Groups UpdateWorkoutWorker with the workout workers.
+     */
+    @WorkoutSyncWorkers
+    @WorkerKey(UpdateWorkoutWorker::class)
+    @Binds
+    @IntoMap
+    abstract fun bindUpdateWorkoutWorkerIntoWorkoutSync(worker: UpdateWorkoutWorker.Factory): ChildWorkerFactory
+
+    /**
      * The plural in the method name has no effect; the key is SubmitTrainingPlanWorker.
      */
     @WorkerKey(SubmitTrainingPlanWorker::class)
@@ -279,6 +320,34 @@
     abstract fun bindDeleteTrainingPlanWorker(factory: DeleteTrainingPlanWorker.Factory): ChildWorkerFactory
 
     /**
+     * Groups SubmitTrainingPlanWorker with the training plan workers.
+     */
+    @TrainingPlanSyncWorkers
+    @WorkerKey(SubmitTrainingPlanWorker::class)
+    @Binds
+    @IntoMap
+    abstract fun bindSubmitTrainingPlanWorkerIntoPlanSync(factory: SubmitTrainingPlanWorker.Factory): ChildWorkerFactory
+
+    /**
+     * Groups UpdateTrainingPlanWorker with the training plan workers.
+     */
+    @TrainingPlanSyncWorkers
+    @WorkerKey(UpdateTrainingPlanWorker::class)
+    @Binds
+    @IntoMap
+    abstract fun bindUpdateTrainingPlanWorkerIntoPlanSync(factory: UpdateTrainingPlanWorker.Factory): ChildWorkerFactory
+
+    /**
+     * Groups DeleteTrainingPlanWorker with the training plan workers; a deletion that is still
+     * queued is an unsent change too.
+     */
+    @TrainingPlanSyncWorkers
+    @WorkerKey(DeleteTrainingPlanWorker::class)
+    @Binds
+    @IntoMap
+    abstract fun bindDeleteTrainingPlanWorkerIntoPlanSync(factory: DeleteTrainingPlanWorker.Factory): ChildWorkerFactory
+
+    /**
      * UploadXCaptureWorker comes from the workouts.task package but is registered here under its
      * own class key.
      */
@@ -287,4 +356,14 @@
     @IntoMap
     abstract fun bindUploadXCaptureWorker(worker: UploadXCaptureWorker.Factory): ChildWorkerFactory
 
+    /**
+     * Groups UploadXCaptureWorker with the workout workers, because it belongs to the workouts.task
+     * package and has nothing to do with training plans.
+     */
+    @WorkoutSyncWorkers
+    @WorkerKey(UploadXCaptureWorker::class)
+    @Binds
+    @IntoMap
+    abstract fun bindUploadXCaptureWorkerIntoWorkoutSync(worker: UploadXCaptureWorker.Factory): ChildWorkerFactory
+
 }
